The style/size picker forgets what the user tapped if Android recreates the screen. Onboarding-style interruptions, a process being reclaimed while the app is in the background, or any recreation the manifest does not absorb all bring the arrow back to the old global value. Pressing "done" then silently saves that old value.

The list also always opens at the top, so a current choice like a large size or a late typeface starts out of view.

The picker should keep its pending choice across recreation and open with the current choice visible.

The activity keeps two pending fields, selectedTypeFace and selectedSize, and seeds one of them in onCreate from GlobalColorTextMessages. Mode 2 seeds the size and anything else seeds the typeface. Row taps overwrite the field, and only onBtnClick with the "done" tag copies it back to the global. The pending value lives only in the activity instance. Nothing writes it to the saved instance state, and onCreate ignores savedInstanceState.

Any recreation therefore runs the seeding branch again and replaces the user's tap with whatever the global still holds. The class overrides onConfigurationChanged to forward it to the ad helper. That suggests the manifest probably absorbs the usual configuration changes, so rotation may not trigger this. Process death while the app sits in the background still recreates the activity, and so does any configuration change not listed. In those cases the loss goes unnoticed until "done" writes the stale value.

Take an example in size mode. The global is "12" and the user taps "30". Today, after recreation, onCreate sets selectedSize back to "12", the arrow sits on the "12" row, and "done" stores "12". With saved state, selectedSize comes back as "30", the arrow stays on "30", and "done" stores "30". The global is untouched until then, exactly as now.

The fix is to save both pending fields in onSaveInstanceState and read them back in onCreate after the normal seeding. Saving both, not just the current mode's field, keeps the code free of a second mode split. It is also harmless, because the other field is never written to the globals in that mode. On restore I check containsKey before reading each key. A null typeface saved as null simply comes back as null, and an absent key leaves the seeded value alone. The restore ends with notifyDataSetChanged. That is cheap at this point, since the list has not laid out yet.

I also want one place that knows which pending field the current mode uses. Today that split is written out four times: once in onCreate, once for the arrow in getView, once in the click listener, and once in onBtnClick. The arrow and listener blocks are plain duplicates that differ only in the field. I fold them into a getter and a setter, getPendingChoice and setPendingChoice. The setter also calls notifyDataSetChanged, as the listener does now. The test stays "mode 2 means size, anything else means typeface", matching onCreate and onBtnClick. Mode 0 therefore still behaves as it does today.

For the arrow, getItem(position).equals(getPendingChoice()) gives the same result as both current branches. getItem never returns null, and a null pending value simply matches no row. I leave onBtnClick's own split in place. Its branches write to two different globals, so a getter would not shorten it, and the write-back rules must not move.

The second half is visibility. The list has 18 typefaces and 17 sizes, so on a phone the current choice can easily sit below the fold. I need its position among the adapter's rows. indexOfPendingChoice walks adapter.getCount() and compares getItem(i) with the pending value. It returns -1 for a null pending value, for a value outside the list (say a global size of "15"), and for mode 0, where getCount is 0.

Going through the adapter rather than the arrays keeps the lookup consistent with what is on screen. In particular, mode 0 shows no rows even though onCreate seeds the typeface, and the lookup respects that. Both arrays hold distinct values, so the first match is the only match.

Scrolling needs the list's height, which is 0 during onCreate. So scrollToPendingChoice posts a Runnable to the list and calls setSelectionFromTop with a third of the list height as the offset. The chosen row then lands in the upper part of the screen with context above it, not pinned to the very top. For example, a global size of "36" gives index 14 (8 is index 0, stepping by 2), and the typeface "Verdana" gives index 16. Today both open with row 0 at the top. With the new code their row is brought into view. A global of "8" or "Arial" gives index 0, and setSelectionFromTop keeps the top row near the top, which is no worse than now.

I only scroll on a fresh start, when savedInstanceState is null. The ListView has an id, so it probably saves and restores its own scroll position. Forcing a jump to the selected row after recreation would override where the user had scrolled. That is why the scroll sits in the else branch of the restore check rather than running unconditionally.

I considered switching the list to ListView's built-in single choice mode with an item click listener, which would give checked-state saving for free. It would change how rows react: the whole LinearLayout row currently owns the click. It would also tie the pending value to a position, not the string the globals hold. A stored size that is not in the list would then have no natural representation. Keeping the string fields and saving them explicitly is smaller and preserves today's behaviour for every tap.

Nothing callers pass changes. The intent extra chk_style_size is read as before, the global field names are untouched, and the adapter's public methods return the same values. MainActivity launches the activity the same way. Existing Robolectric code that builds the activity with an intent keeps working, and a fresh build without a saved bundle behaves exactly as now, apart from the posted scroll.

Comments have to follow the code. The class header says the choice is read from the globals. It should also mention the restore and the initial scroll. The javadoc on the pending fields says they are seeded in onCreate and should mention the saved-state path. The comment above the listener still holds, except that the rebind now happens through setPendingChoice.

A test should build the activity in mode 2 with a global of "12". It should tap the row for "30", recreate the activity through the controller, and check that the arrow is on "30" while the global is still "12". Pressing "done" should then store "30". A second case in mode 1 should check that recreation after tapping "Georgia" keeps "Georgia". A third should confirm that mode 0 with no extras still reports zero rows and does not attempt a scroll.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick either a typeface name or a text size from a fixed list, depending on an int
  * extra from the launching intent (1 for style, 2 for size). The current choice is read from
- * GlobalColorTextMessages into an activity field. The inner adapter reads that field to mark the
- * chosen row and overwrites it when a row is tapped. Tapping "done" copies the pending choice back
- * to the global, while "back" discards it. Lifecycle callbacks are forwarded to the shared ad
- * helper.
+ * GlobalColorTextMessages into an activity field, or restored from the saved instance state when
+ * the activity is recreated, and on a fresh start the list opens scrolled to that row. The inner
+ * adapter reads that field to mark the chosen row and overwrites it when a row is tapped. Tapping
+ * "done" copies the pending choice back to the global, while "back" discards it. Lifecycle
+ * callbacks are forwarded to the shared ad helper.
  */
 package com.peldevia.colortextmessageslite;
 
@@ -36,8 +37,9 @@
 			"18", "20", "22", "24", "26", "28", "30", "32", "34", "36", "38",
 			"40" };
 	/**
-	 * Pending choices, seeded from the globals in onCreate and changed by row taps; they reach the
-	 * globals only through the "done" button.
+	 * Pending choices, seeded from the globals in onCreate (or restored from the saved instance
+	 * state when the activity is recreated) and changed by row taps; they reach the globals only
+	 * through the "done" button.
 	 */
 	private String selectedTypeFace;
 	private String selectedSize;
@@ -47,6 +49,13 @@
 	 * which makes the adapter report no rows.
 	 */
 	private int chk_style_size;
+
+	/**
+	 * Keys under which the pending choices are kept while the activity is recreated, so that a
+	 * row tapped before recreation is still the marked row afterwards.
+	 */
+	private static final String STATE_SELECTED_TYPEFACE = "pending_selected_typeface";
+	private static final String STATE_SELECTED_SIZE = "pending_selected_size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,92 @@
 			ivStyle.setVisibility(View.VISIBLE);
 			selectedTypeFace = GlobalColorTextMessages.selectedTypeface;
 		}
+
+		// A recreated activity keeps the row the user tapped instead of falling back to the
+		// value that is still in the globals.
+		if (savedInstanceState != null) {
+			restorePendingChoice(savedInstanceState);
+		} else {
+			// First start: bring the current choice into view. The list restores its own scroll
+			// position on recreation, so this is skipped then.
+			scrollToPendingChoice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPEFACE, selectedTypeFace);
+		outState.putString(STATE_SELECTED_SIZE, selectedSize);
+	}
+
+	private void restorePendingChoice(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SELECTED_TYPEFACE)) {
+			selectedTypeFace = savedInstanceState
+					.getString(STATE_SELECTED_TYPEFACE);
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_SIZE)) {
+			selectedSize = savedInstanceState.getString(STATE_SELECTED_SIZE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The value the current mode marks with the arrow: the pending size in mode 2, the pending
+	 * typeface otherwise, matching how onCreate and onBtnClick split the modes.
+	 */
+	private String getPendingChoice() {
+		if (chk_style_size == 2) {
+			return selectedSize;
+		}
+		return selectedTypeFace;
+	}
+
+	/**
+	 * Stores a tapped row as the pending choice of the current mode and rebinds the visible rows
+	 * so the arrow follows it.
+	 */
+	private void setPendingChoice(String value) {
+		if (chk_style_size == 2) {
+			selectedSize = value;
+		} else {
+			selectedTypeFace = value;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the pending choice among the adapter's rows, or -1 when it is not one of them
+	 * (no choice yet, a value outside the list, or a mode that lists no rows).
+	 */
+	private int indexOfPendingChoice() {
+		String pending = getPendingChoice();
+		if (pending == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (pending.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToPendingChoice() {
+		final int index = indexOfPendingChoice();
+		if (index < 0) {
+			return;
+		}
+		// Wait for the first layout so the list height is known, then place the chosen row about
+		// a third of the way down.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int offset = listView.getHeight() / 3;
+				listView.setSelectionFromTop(index, offset);
+			}
+		});
 	}
 
 	public class ListViewAdapter extends BaseAdapter {
@@ -152,34 +247,20 @@
 			holder.tvValue.setText(getItem(position));
 
 			// initilize right arrow
-			if (chk_style_size == 2) {
-				if (getItem(position).equals(selectedSize)) {
-					holder.ivRight.setImageResource(R.drawable.right);
-				} else {
-					holder.ivRight.setImageDrawable(null);
-				}
+			if (getItem(position).equals(getPendingChoice())) {
+				holder.ivRight.setImageResource(R.drawable.right);
 			} else {
-				if (getItem(position).equals(selectedTypeFace)) {
-					holder.ivRight.setImageResource(R.drawable.right);
-				} else {
-					holder.ivRight.setImageDrawable(null);
-				}
+				holder.ivRight.setImageDrawable(null);
 			}
 
 			// The listener is replaced on each bind so that it captures this row's current
-			// position. A tap stores that value, and notifyDataSetChanged rebinds the visible rows
-			// so the arrow moves to the tapped row.
+			// position. A tap stores that value through setPendingChoice, which rebinds the
+			// visible rows so the arrow moves to the tapped row.
 			holder.llListRow.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (chk_style_size == 2) {
-						selectedSize = getItem(position);
-						adapter.notifyDataSetChanged();
-					} else {
-						selectedTypeFace = getItem(position);
-						adapter.notifyDataSetChanged();
-					}
+					setPendingChoice(getItem(position));
 				}
 			});
 
